When the network drops while a video is downloading in the player, the download is cancelled and the dialog closes. When the network comes back nothing happens, so the user has to notice and tap play again. On a patchy mobile connection that means a lot of tapping.

Please make the player start the download again by itself once connectivity returns, if the loss of connectivity is what ended it. A download that the user closed must stay closed, and opening the video picker with the edit button should give up the pending restart.

The gap is in `onConnectivityStateChanged`. It acts only when `connected` is false, where it calls `showPlayerOrCancelDownload`, and its own comment says that regaining connectivity does not restart a download. Nothing records that a download was cut off, so a later call with `connected` set to true has nothing to act on. What I need is a small piece of state that survives from the loss to the return, plus a restart that uses it.

The first question is how to tell that a download is in progress when the connection goes. The obvious candidates are `isAwsDownloading` and `isNonAwsDownloading`, but the first is documented as staying set after an error, and the second follows the same rule. A stale flag could therefore make a later disconnect look like an interruption. `downloadDialog` is the better signal, because its documentation says it is null whenever no download dialog exists. It also covers a download that failed moments before the connectivity callback arrived and still shows its dialog, which is a likely order of events when a network disappears. The check has to come before `showPlayerOrCancelDownload`, since cancelling closes the dialog.

For the restart I call `onDownloadRetry`, which already picks the AWS or the non-AWS path from `videoUrl` and does nothing for an empty URL. Going through the presenter's saved-check, as the play button probably does, would answer asynchronously, so two connected callbacks in quick succession could each start a download. Calling `onDownloadRetry` directly lets me drop the pending mark synchronously, before any path is chosen.

Where the mark is dropped matters. I clear it inside `onDownloadRetry`, but only when `CommonUtils.isNetworkAvailable` returns true. If the user taps play while still offline, that attempt cannot succeed, and the pending restart should survive it. If the user taps play just after the network returns but before the callback arrives, the manual attempt clears the mark, and the callback does not begin a second download.

Two other events must also end the wait. A transfer that finishes despite the cancel still reaches `saveVideoToDatabase`, and without a reset there, the next connected callback would download a video that is already saved and playing. The edit button is the other case: a user who opens the picker has moved on to replacing the video, and a loading dialog should not appear over that. The close button on the download dialog needs no handling, because only a loss of connectivity sets the mark.

Take a download that is part way through when `onConnectivityStateChanged(false)` arrives, followed by `onConnectivityStateChanged(true)`. Today the first call cancels the download and the second does nothing. With the new behaviour the first call sets `isDownloadInterrupted` to true and then cancels, and the second reaches `onDownloadRetry`, which resets it to false and starts the right download. If the network drops while no dialog is open, the mark stays false and the return of the network has no effect, as now. A repeated `false` while already offline leaves the mark at true, because it is only ever set there and never reset.

One point still has to be checked: a cancel callback from the old transfer could arrive after the new one has started, if the connection flaps very quickly, and could then hide the new dialog. The existing retry button probably carries the same risk, so I leave the cancel code alone. The two input components that open this activity with an intent need no change, since I add no extra.

Tests should pin down that loss followed by return starts exactly one download, even when the connected callback arrives twice. They should also cover that closing the dialog before the loss leads to no restart, that an offline tap on play keeps the restart pending, and that both a finished download and a tap on the edit button cancel it.

@@ -99,6 +99,12 @@
      * first.
      */
     private var isNonAwsDownloading = false
+    /**
+     * True after a loss of connectivity has ended a download, until a new attempt starts with a
+     * network, the file is complete, or the user opens the picker. A download closed by the user
+     * never sets it.
+     */
+    private var isDownloadInterrupted = false
     /**
      * True while a toolbar auto-hide is pending, so repeated touches do not queue more than one
      * delayed hide.
@@ -189,10 +195,22 @@
         setAutoSyncEnabled(false)
     }
 
+    /**
+     * Losing connectivity cancels any running download; regaining it restarts the download that
+     * was cut off, but never one that the user closed.
+     */
     override fun onConnectivityStateChanged(connected: Boolean) {
         if (!connected) {
-            // Losing connectivity cancels any running download; regaining it does not restart one.
+            // An open dialog means a download is running or has just failed. This is checked
+            // before the cancel, which closes the dialog. A repeated disconnect finds no dialog
+            // and keeps the earlier mark.
+            if (downloadDialog != null) {
+                isDownloadInterrupted = true
+            }
             showPlayerOrCancelDownload()
+        } else if (isDownloadInterrupted) {
+            Timber.d("$TAG: Connectivity is back, restarting the interrupted download.")
+            onDownloadRetry()
         }
     }
 
@@ -514,10 +532,16 @@
     }
 
     /**
-     * Called by onVideoSaved; an empty URL does nothing, otherwise MediaUtils.isAwsUrl picks the
-     * download path.
+     * Called by onVideoSaved, and by onConnectivityStateChanged for an interrupted download; an
+     * empty URL does nothing, otherwise MediaUtils.isAwsUrl picks the download path.
      */
     fun onDownloadRetry() {
+        // This attempt replaces a pending restart, so a late or repeated connectivity callback
+        // does not start a second download. An attempt made while offline keeps it pending.
+        if (CommonUtils.isNetworkAvailable(this)) {
+            isDownloadInterrupted = false
+        }
+
         // Download from AWS or from another server, depending on the video URL
         if (!videoUrl.isNullOrEmpty()) {
             if (MediaUtils.isAwsUrl(videoUrl)) {
@@ -587,6 +611,9 @@
     private fun saveVideoToDatabase() {
         // Clears the id first so a later close or disconnect has no transfer to cancel.
         downloadId = 0
+        // The file is complete, even if the connection was lost in the meantime, so there is
+        // nothing left to restart.
+        isDownloadInterrupted = false
         hideProgressDialog()
         findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
         if (videoFile != null && !videoUrl.isNullOrEmpty()) {
@@ -765,6 +792,10 @@
         when (view?.id) {
             R.id.iv_left_btn -> finish()
             R.id.iv_right_btn -> {
+                // The user is about to replace the video, so an interrupted download must not
+                // restart over the picker.
+                isDownloadInterrupted = false
+
                 // If the video is playing, pause it then proceed to the video picker.
                 if (findViewById<VideoView>(R.id.video_view).isPlaying) {
                     findViewById<VideoView>(R.id.video_view).pause()
